The cricket match list always shows every item the view model delivers, so a host that only wants matches has no way to leave the notices out. Let a host choose whether notices are listed. They stay listed by default, so existing hosts see what they see today. When notices are hidden, a title with nothing but notices beneath it should go too, while a title that was already empty stays. Changing the choice should update a list that is already loaded without another request, and the choice should survive the fragment being recreated.

The matchList observer passes it.wrappedPKList straight to adapter.setNewData, so whatever the view model emits is what the recycler shows. The adapter is typed as Any so that titles, PK entries and notices can share one list, but nothing between the emission and the adapter lets a host pick among those kinds. The only request a host can make here is loadData, and that merely asks for the list again. A host that wants a compact list of matches therefore gets the notices as well.

The smallest useful option is a public Boolean property, showNotices, that defaults to true. I prefer it to a parameter on loadData, because loadData is about fetching, while this choice is about presentation. onViewCreated also makes its own request, so a parameter on loadData would miss the first list. CricketDialog holds a CricketMatchDialog built with the empty constructor and calls loadData() without arguments. Both keep compiling, and with the default value they give the same list.

The filtering belongs in the fragment rather than in the view model. The fragment already decides how the emitted items reach the adapter, and the emitted object should stay complete so that turning notices back on needs no request. Filtering before setNewData is also better than giving notices an empty row layout, because hidden rows would still count as adapter items and could leave gaps or decorations in the list.

Dropping only the CricketNotice items is not enough. A title whose section holds nothing but notices would be left standing over an empty space. For each String item, which is how a title appears in this list, withoutNotices looks at the items up to the next String. It keeps the title if that section is empty or contains anything other than a notice. Keeping a title that was already empty is deliberate: if two titles ever follow each other, for example a date above a tournament name, hiding notices must not remove the first one.

Take an emission whose wrappedPKList is "Today", a CricketPK, "Tomorrow", a CricketNotice. The present observer gives the adapter all four items. With showNotices left at true, showMatchList passes on the same list, so there are still four rows. With it set to false, the notice goes, and "Tomorrow" goes with it because its section is a single notice, which leaves "Today" and the CricketPK.

A second example shows the mixed section. For "Today", a CricketNotice, a CricketPK, the present code shows three rows. With notices hidden, the section under "Today" still contains an item that is not a CricketNotice, so the title stays and the result is "Today" followed by the CricketPK. The order of the remaining items never changes, because filterIndexed keeps them in sequence. If every section holds only notices, the result is an empty list, which is the honest answer for a host that asked for matches only.

Changing the property has to affect a list that is already on screen. The setter therefore calls showMatchList, which reads matchList.value and hands the adapter either the full list or the filtered one. The observer calls the same function, so there is one path from the loaded data to the adapter. LiveData stores its value before it notifies observers, so reading the value there gives the emission that triggered the call. If nothing has been loaded yet, showMatchList returns early and the first emission applies the choice later.

A host may well set the property right after constructing the fragment, before the view model is assigned. The setter uses the same isInitialized check that loadData uses, so an early assignment is simply remembered. Unlike an early loadData call, which is ignored, it is not lost. Assigning the value the property already has returns at once, so it does not rebind the rows for nothing.

When the system recreates the fragment, a plain property would fall back to true and the notices would reappear. I save the flag in onSaveInstanceState and restore it in onCreate. Restoring that early means the value is in place before the observer is registered, so the first list drawn after recreation already follows it. The current value serves as the fallback if the key is absent. On a first creation there is no saved bundle, so whatever the host set beforehand stands. The restore goes through the setter, which only stores the value at that point because the view model is not assigned yet.

Tests should pin down the two example lists with the flag on and off, a title directly followed by another title, a notice that comes before any title, and a trailing section made only of notices. They should also check that toggling the flag after an emission updates the adapter without a second call to requestMatchList, and that a recreated fragment keeps a false value. The comment about replacing the data entirely moves with the setNewData call, and the header comment gains a sentence, since the adapter no longer always receives the whole of wrappedPKList.

@@ -3,7 +3,8 @@
  * CricketViewModel. onViewCreated binds the view model, sets up the adapter, observes matchList
  * and then requests it. Each emission replaces the whole list with wrappedPKList, and setupAdapter
  * picks a row layout by each item's class. loadData lets a host ask for a refresh once the view
- * model exists.
+ * model exists. With showNotices off, notices and titles that head only notices are left out of
+ * the list.
  */
 package cn.peldarel.baobao.live.cricket
 
@@ -23,9 +24,26 @@
 
 class CricketMatchDialog : BaseFragment() {
 
+    private companion object {
+        const val KEY_SHOW_NOTICES = "show_notices"
+    }
+
     lateinit var mBinding: DialogCricketMatchListBinding
 
     private lateinit var mCricketViewModel: CricketViewModel
+
+    /**
+     * Whether notices are listed. A change updates the loaded list without a new request.
+     */
+    var showNotices: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before onViewCreated the value is only stored; the first emission applies it.
+            if (::mCricketViewModel.isInitialized) {
+                showMatchList()
+            }
+        }
 
     /**
      * Typed as Any so one list can hold titles, PK entries and notices side by side.
@@ -58,11 +76,46 @@
         mBinding.matchRecycler.setAdapter(adapter)
     }
 
+    private fun showMatchList() {
+        val items = mCricketViewModel.matchList.value?.wrappedPKList ?: return
+        // Each call replaces the adapter's data entirely rather than appending to it.
+        adapter.setNewData(if (showNotices) items else withoutNotices(items))
+    }
+
+    /**
+     * Drops the notices and every String title whose section holds only notices. A title that has
+     * no items beneath it to begin with is kept.
+     */
+    private fun withoutNotices(items: List<Any>): MutableList<Any> {
+        return items.filterIndexed { index, item ->
+            when (item) {
+                is CricketNotice -> false
+                is String -> {
+                    val section = items.drop(index + 1).takeWhile { it !is String }
+                    section.isEmpty() || section.any { it !is CricketNotice }
+                }
+                else -> true
+            }
+        }.toMutableList()
+    }
+
     fun loadData() {
         // Calls made before onViewCreated are ignored, because the view model is not yet assigned.
         if (::mCricketViewModel.isInitialized) {
             mCricketViewModel.requestMatchList()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            showNotices = it.getBoolean(KEY_SHOW_NOTICES, showNotices)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_NOTICES, showNotices)
     }
 
     override fun onCreateView(
@@ -83,8 +136,7 @@
         setupAdapter()
 
         mCricketViewModel.matchList.observe(viewLifecycleOwner) {
-            // Each emission replaces the adapter's data entirely rather than appending to it.
-            adapter.setNewData(it.wrappedPKList)
+            showMatchList()
         }
 
         mCricketViewModel.requestMatchList()
